The station detection-alarm model sends the chosen sound to the base station and relays the device's STATION_SIREN_SOUND notification. It keeps no record of which sound is active. Because the selection goes out without a callback, the panel has no way to ask the model which sound is current, for example to mark the active entry in the list or to restore it after the list is rebuilt.

The model should remember the current sound, both when the user picks one and when the device reports one. It should also let callers read that sound and check whether a given item is the active one. Item ids should match whether or not they carry the "item_" prefix.

Today `choiceRingSongs` adds the "item_" prefix when the given id does not already contain it, then passes the result straight to `mMQTTCamera.setStationDetectionAlarmAudio`. The header comment notes that this call takes no callback. The STATION_SIREN_SOUND branch in `onEventMainThread` forwards `resultModel.getObj()` with code 10009 and does nothing else. So the model forgets every value that goes through it. A caller that wants to know the active sound has to capture the 10009 message itself. Even then it cannot use the value for anything that happened before it started listening, such as a choice made a moment ago.

I want the model to hold one piece of state: the sound most recently chosen here or reported by the device. It should always be stored in the prefixed form the device command uses. Two public accessors go on the class itself: one returns that value, and one checks whether a given item id is the active sound. I am not adding them to `ICameraSelectStationDetectionAlarmModel`. That interface is implemented elsewhere, and the only thing I know of its users is that the presenter builds this model through the three-argument constructor. That constructor stays untouched, so the presenter compiles and behaves exactly as before.

The prefix rule now lives in three places, the outgoing command, the comparison and the device report, so I am pulling it into a small static helper with a named constant for "item_". It keeps the present test exactly: `contains`, not `startsWith`. For "alarm1" the result is "item_alarm1" before and after. For "item_alarm1" it is unchanged before and after. A value like "my_item_x" still passes through unprefixed, just as it does today. Changing that rule would change what goes to the device, and that is not the point of this task.

The device's report needs care. `getObj()` is handed to `resultSuccess` as a plain object, and its type is probably a String holding the sound id, but I cannot rely on that. I will record it only when it really is a String, normalise it with the same helper, and forward the very same object with code 10009 as before. If the report carries some other type, the recorded sound stays as it was and the forwarded message is unaffected. Declaring the local inside the case needs no braces, because the default branch declares nothing.

For the choice path I record the sound before sending it. This is an optimistic view: with no callback there is nothing better to wait for. If the device later reports a different value, the notification branch overwrites it, so the device has the last word. I considered skipping the send when the user picks the sound that is already recorded, since that would only repeat the same command. I decided against it. If a send is lost, a user retrying the same choice would then get nothing, and nothing in these lines would ever clear the stale value.

Edge cases. Before any choice or report, the getter returns null and the check returns false for every id. The check also returns false for a null id rather than throwing, because callers may feed it ids straight from list items. `choiceRingSongs(null)` still throws from `contains`, as it does today, because the helper calls the same method. `getListShowData` and `onOperate` do not touch the new state.

Worked example. A user picks "alarm2". Today the device receives "item_alarm2" and the model keeps nothing. With the new code the device receives the same "item_alarm2", the getter returns "item_alarm2", and the check returns true for both "alarm2" and "item_alarm2". If the device then reports the String "alarm3", the presenter still gets 10009 with "alarm3", and the getter now returns "item_alarm3".

A test should pin down several things. The command sent to the camera is the same string as before for prefixed and unprefixed input. The getter follows the choice and then the notification. A non-String notification object leaves the state alone but is still forwarded. The check treats prefixed and unprefixed ids alike and rejects null. The header comment also has to mention the tracked selection so that it stays accurate.

@@ -4,7 +4,9 @@
  * the device and relays the device's notification. The function list is filled once at
  * construction, display items are rebuilt on every request, and menu operations go to the first
  * function whose id matches. Unlike the plain siren model, the selection is sent without a
- * callback. A STATION_SIREN_SOUND notification is forwarded with code 10009.
+ * callback. A STATION_SIREN_SOUND notification is forwarded with code 10009. The model remembers
+ * the sound last chosen here or reported by the device, in its "item_" form, so callers can ask
+ * which sound is active.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -22,7 +24,12 @@
 public class CameraSelectStationDetectionAlarmModel extends BasePanelMoreModel implements ICameraSelectStationDetectionAlarmModel {
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
+    private static final String RING_SONG_PREFIX = "item_";
+
     private List<IDisplayableItem> mData = new ArrayList<>();
+    // Sound most recently chosen here or reported by the device, always in its "item_" form;
+    // null until one of the two happens.
+    private String mSelectedRingSong;
 
     public CameraSelectStationDetectionAlarmModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -44,13 +51,31 @@
 
     }
 
+    private static String normalizeRingSong(String ringSong) {
+        if (!ringSong.contains(RING_SONG_PREFIX)) {
+            return RING_SONG_PREFIX + ringSong;
+        }
+        return ringSong;
+    }
+
     @Override
     public void choiceRingSongs(String ringSong) {
-        if (!ringSong.contains("item_")) {
-            ringSong = "item_" + ringSong;
+        ringSong = normalizeRingSong(ringSong);
+
+        // Sent without a callback, so record the choice now; a later device report overrides it.
+        mSelectedRingSong = ringSong;
+        mMQTTCamera.setStationDetectionAlarmAudio(ringSong);
+    }
+
+    public String getSelectedRingSong() {
+        return mSelectedRingSong;
+    }
+
+    public boolean isSelectedRingSong(String ringSong) {
+        if (ringSong == null || mSelectedRingSong == null) {
+            return false;
         }
-
-        mMQTTCamera.setStationDetectionAlarmAudio(ringSong);
+        return mSelectedRingSong.equals(normalizeRingSong(ringSong));
     }
 
     @Override
@@ -66,7 +91,11 @@
         super.onEventMainThread(resultModel);
         switch (resultModel.getAction()) {
             case STATION_SIREN_SOUND:
-                resultSuccess(10009, resultModel.getObj());
+                Object obj = resultModel.getObj();
+                if (obj instanceof String) {
+                    mSelectedRingSong = normalizeRingSong((String) obj);
+                }
+                resultSuccess(10009, obj);
                 break;
 
             default:
